The AAR download task fetches its artifacts strictly one after another, so a first build with many missing artifacts spends most of its time waiting on the network. It also stops at the first failed download and never tries the remaining ones, and a malformed coordinate late in the list is noticed only after everything before it has been fetched.

Missing files should be downloaded several at a time, with a modest upper limit. Malformed coordinates should fail before any download starts. One failed download should not prevent the others, but the task must still fail with the original error.

Today downloadAARs does everything inside one loop over artifacts. Each pass splits the coordinate, works out targetFile and, if that file does not exist, logs a line and calls download directly. The call blocks until that one file has arrived, so the total time is roughly the sum of all transfers. The transfers do not depend on each other, so nothing in the task requires this order of waiting.

The same structure causes the two failure problems. Take artifacts set to "a.b:core:1.0" and "a.b:ui", with neither file present. The present loop downloads core first and only then reaches "a.b:ui", which has two parts and throws on destructuring. If the work is split into a planning step and a download step, the loop reaches the malformed coordinate while it is still only collecting, so the same exception appears before any network access.

I therefore let the loop fill an ordered map from targetFile to the artifact name and URL, and hand that map to a new private function, downloadAll. Keying by target file matters. Today, if the same coordinate is listed twice, the second pass finds the file on disk and skips it. Once downloads are deferred, neither pass finds the file, and two threads would write to the same part file. With putIfAbsent the first entry wins, which matches the present outcome, and each target file has exactly one writer.

For the concurrency I use a plain fixed thread pool from java.util.concurrent. Gradle's worker API would be the other candidate, but it needs separate work action and parameter types, which is a lot of structure for a blocking copy from a URL to a file. A parallel stream would be shorter, but it runs on the shared common pool, and its size follows the processor count, which says little about how many connections a repository should receive. A limit of four is my choice: it gives a clear gain without flooding the server. The pool never has more threads than there are files to fetch, and an empty map returns early because a pool of size zero is not allowed.

Failures need the most care. Suppose three files are missing and the second download throws an IOException. Now the exception leaves the loop and the third file is never attempted. In the new version the pool has three threads, all three downloads run, and the first and third files are in place when the task fails. The next run then only has to fetch the second one. Since download moves the part file to targetFile as its last step, an attempt that throws during the copy does not put a file at the path that the existence check looks at.

Future.get wraps a worker's exception in ExecutionException, and throwing that wrapper would change the error a build sees. I unwrap the cause, rethrow the first failure in list order, and attach any others as suppressed exceptions, so no failure is lost. If the task thread is interrupted while waiting, the finally block calls shutdownNow, which drops the queued downloads and interrupts the running ones. A blocked socket read may not react to that interrupt, so a transfer that has already started can still run to its end.

The "Downloading" message keeps its text and its list order, because I log it on the task thread when a download is submitted. The visible difference is that the messages now appear together at the start, even for downloads that still wait for a free thread. The three inputs and the public download function keep their signatures. The plugin that registers this task and the test that sets baseRepoUrl on it therefore need no change.

Tests should use a local repository directory. They should pin down that more than four missing artifacts all arrive, that a duplicated coordinate yields one file and no error, and that a malformed last entry leaves the target directory without new files. One more case should remove a middle artifact from the repository and check that the others are still downloaded while the task fails with the original exception type.

@@ -5,11 +5,19 @@
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import org.gradle.api.DefaultTask
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
 
+// Upper limit for simultaneous downloads, to keep the load on the repository modest.
+private const val MAX_PARALLEL_DOWNLOADS = 4
+
 open class IMGLYDownloadAARTask : DefaultTask() {
+
+    private class PendingDownload(val artifactId: String, val artifactUrl: String)
 
     @Input
     var artifacts: List<String> = listOf()
@@ -25,6 +33,9 @@
     fun downloadAARs() {
         targetDir.mkdirs()
 
+        // Collected first and downloaded afterwards, so a malformed artifact fails the task before
+        // any download starts. The target file is the key, so no file is ever written twice.
+        val pending = linkedMapOf<File, PendingDownload>()
         for (artifact in artifacts) {
             // Each artifact must be "group:artifact:version". Fewer than three parts throws on
             // destructuring, and extra parts are ignored.
@@ -53,10 +64,11 @@
             // An existing file is skipped without comparing its contents. This is the only cache
             // check.
             if (!targetFile.exists()) {
-                project.logger.lifecycle("Downloading $artifactId...")
-                download(artifactUrl, targetFile)
+                pending.putIfAbsent(targetFile, PendingDownload(artifactId, artifactUrl))
             }
         }
+
+        downloadAll(pending)
     }
 
     fun download(artifactUrl: String, targetFile: File) {
@@ -70,4 +82,33 @@
         }
         Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
+
+    private fun downloadAll(pending: Map<File, PendingDownload>) {
+        if (pending.isEmpty()) return
+
+        val failures = mutableListOf<Throwable>()
+        val executor = Executors.newFixedThreadPool(minOf(MAX_PARALLEL_DOWNLOADS, pending.size))
+        try {
+            val results = pending.map { (targetFile, item) ->
+                project.logger.lifecycle("Downloading ${item.artifactId}...")
+                executor.submit(Callable { download(item.artifactUrl, targetFile) })
+            }
+            // Wait for every download, even after a failure, so the next run only has to fetch
+            // what is still missing.
+            for (result in results) {
+                try {
+                    result.get()
+                } catch (e: ExecutionException) {
+                    failures.add(e.cause ?: e)
+                }
+            }
+        } finally {
+            executor.shutdownNow()
+        }
+
+        // The first failure in list order is thrown as it is, the others are attached to it.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
